On the points transfer and recharge forms, the keyboard's action key does nothing useful in the phone number field, so the user has to tap the amount field to continue. The key should take the user straight on to the amount in both forms.

The phone field in both cards builds its `KeyboardOptions` with only `keyboardType = KeyboardType.Phone`, so the IME action stays at its default. For a `singleLine` field, Android normally draws that default as a Done key. Compose attaches no focus movement to the default action, so pressing the key leaves the cursor in the phone field. This form is filled in from top to bottom, so the user has to put the keypad aside and tap the next field by hand.

I set `imeAction = ImeAction.Next` on the phone field in each card. When a field supplies no handler of its own, Compose's default behaviour for `ImeAction.Next` is to move focus to the next focusable element, so I need neither a `FocusRequester` nor a `KeyboardActions` block. I considered wiring the key to `onSubmitClick`, but submitting from the phone field makes no sense, because the amount is normally still missing at that point. The two cards carry their own copies of the field, so both need the setting; otherwise transfer and recharge would behave differently. The only new import is `ImeAction`, which sits in the same package as `KeyboardType`.

Take a user who types "138" and presses the action key. Under the present lines `phone` stays "138" and focus stays where it is. With the new lines `phone` is still "138", but focus moves on, which should land in the amount field because I expect only labels to sit between the two. With an empty `phone` the key moves focus as well, and the gray hint stays because it depends only on `phone.isEmpty()`. I add no validation to the key, since checking the number is a separate concern.

The keypad layout is still chosen by `KeyboardType.Phone`, and the edited text takes the same path as before. A Compose UI test should render the screen once with "transfer" and once with "recharge", perform the IME action on the phone field, and assert that the amount field is focused and that the submit callback has not run. It is also worth checking on a device that the keypad really shows a Next key, because each keyboard app decides how to draw it.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -223,7 +224,12 @@
                         fontSize = 16.sp,
                         textAlign = TextAlign.End    // 文字和提示文字靠右
                     ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    // Next has a default action in Compose: it moves focus to the following
+                    // field, so no KeyboardActions are needed here.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next
+                    ),
                     singleLine = true,
                     decorationBox = { innerTextField ->
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
@@ -402,7 +408,12 @@
                         fontSize = 16.sp,
                         textAlign = TextAlign.End    // 文字和提示文字靠右
                     ),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    // As in TransferCard, the keyboard's action key moves focus to the following
+                    // field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next
+                    ),
                     singleLine = true,
                     decorationBox = { innerTextField ->
                         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
